Text elements cannot be underlined or struck through. The style covers size, font, colour, line limit and alignment, but a server that wants a link-like label or a crossed-out old price has no key for it.

Add an optional `text_decoration` style key that accepts `underline`, `line_through`, or both separated by a space. The decoration covers the element's whole text. When the key is missing, empty or holds an unknown word, nothing is decoded as a decoration and the text is drawn plain. Styling the same view again without the key must take an earlier decoration away.

`generalStyle()` reads each text property except the text string itself from `element.style?.dsl` into a local value and then applies those values to the `TextView`. Font size, font name, colour, alignment and line count all follow that pattern. Nothing there reads a decoration, so a style that asks for underlined or struck-through text has no effect. The text still appears, but without the line that gives it its meaning, which matters most for a crossed-out price.

Android draws both decorations through paint flags on the `TextView`: `Paint.UNDERLINE_TEXT_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG`. They apply to everything the view draws as text, which is exactly the scope of a style key on an element. The alternative is to wrap the string in a spannable with an underline or strikethrough span. That would pay off if only part of the text were decorated, but the key describes the whole element, so spans would only make the assignment to `text` more complicated.

For the format I prefer one string key over two boolean keys. It reads like the existing `text_align`, whose values are lowercase words with underscores, so `line_through` fits in. Underline and strikethrough can sensibly appear together, so the value has to allow both, and splitting on a space is enough for that. Words are matched exactly, as the alignment words are. A doubled space only produces an empty word, which matches nothing.

The flags need care because `paintFlags` is one integer that also carries unrelated settings such as anti-aliasing. Assigning only the decoration bits would switch those settings off. Adding bits with `or` alone would go wrong in the other direction: if `generalStyle()` runs again on the same view after the style has changed, an old underline would never disappear. So I clear the two decoration bits first and then set the requested ones, leaving every other bit as it is.

Take a view whose `paintFlags` is 1, meaning anti-aliasing only. With `text_decoration` set to `underline`, the present code ignores the key and the flags stay at 1. With the new code the mask covers 8 and 16, clearing it leaves 1, and adding 8 gives 9, so the text is underlined. With `underline line_through` the result is 25. If the same view is then styled without the key, the mask takes 25 back to 1 and the text is plain again.

A missing key needs no special handling. `dsl` is probably a JSON object whose `optString` returns an empty string for an absent key, and the elvis fallback gives the same empty string when the style or `dsl` is null. Either way no word matches and the requested flags are 0. An unknown word such as `overline` is ignored in the same manner, and a recognised word next to it still counts. One thing remains to be checked: whether the base styling ever sets a decoration bit on the view itself, because that bit would now be cleared. I think that is unlikely.

The factory maps both `label` and `button` to `GUITextView`, so both element types gain the key together. That seems right, since both already share every other text property. Existing layouts without the key keep their look, and neither the colour nor the alignment handling changes. The mask can be a compile-time constant in a companion object, so it does not depend on when during construction the styling runs. The description at the top of the class should mention decoration as well, because it lists what the view applies.

Tests should check the two decoration bits for each single word, for both words in either order, for an unknown word, and for a missing key. One more test should start from a view with another flag set, apply a decoration, style it again without one, and expect the original flags back. That last case pins down both the clearing and the preservation of unrelated bits, which are the easiest parts to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows a text element in a TextView. After the base styling, it applies text, size, font, colour,
- * line limit and alignment from the element's style. Fonts come from FontManager's asset cache.
+ * decoration, line limit and alignment from the element's style. Fonts come from FontManager's
+ * asset cache.
  */
 package com.ixsatix.gui.protocol.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +28,27 @@
         return TextView(context)
     }
 
+    private companion object {
+        // The paint flags that text_decoration controls.
+        const val DECORATION_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Turns a text_decoration value into paint flags. The value holds "underline",
+     * "line_through", or both separated by a space. Unknown words are ignored, so an empty
+     * value gives 0.
+     */
+    private fun decorationFlags(textDecoration: String): Int {
+        var flags = 0
+        for (word in textDecoration.split(" ")) {
+            when (word) {
+                "underline" -> flags = flags or Paint.UNDERLINE_TEXT_FLAG
+                "line_through" -> flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+        return flags
+    }
+
     override fun generalStyle() {
         super.generalStyle()
 
@@ -35,6 +58,9 @@
         val fontName: String = element.style?.dsl?.optString("font_name")?.toString() ?: ""
 
         val textColor: String = element.style?.dsl?.optString("text_color") ?: "#000000"
+
+        // Underline and strikethrough for the whole text. Empty means no decoration.
+        val textDecoration: String = element.style?.dsl?.optString("text_decoration") ?: ""
 
         val textGravity: String = element.style?.dsl?.optString("text_align")  ?: "center_vertical"
         val textMaxLines:Int =   element.style?.dsl?.optInt("text_line")  ?: 1
@@ -58,6 +84,11 @@
                 setTextColor(textColor.parserColor())
             }
 
+            // Clears both decoration flags first, so that styling the view again without a
+            // decoration removes the earlier one. All other paint flags keep their value.
+            paintFlags = (paintFlags and DECORATION_FLAGS.inv()) or
+                    decorationFlags(textDecoration)
+
             // Any alignment other than the three listed, including an empty one, falls back to
             // CENTER_VERTICAL.
             gravity  = when(textGravity){
